On Android 13 and later, the main screen asks for the notification permission every time it is created without it. A user who has just refused is asked again on the next start, or even after a rotation, which is annoying and wastes the few prompts the system allows.

After a refusal the app should leave the user alone for a while: 3 days after the first, 14 days after the second and 30 days after each later one. Recreating the screen while the prompt is open must not raise another. First-time users are still asked immediately, and a granted permission wipes the refusal history.

The whole decision to ask sits in checkPushPermission, which onCreate calls as its last step. On API 33 and later it reads the current state of PUSH_PERMISSION and, if the result is not PERMISSION_GRANTED, launches the request at once. Nothing else is consulted. The result callback acts only when isGranted is true, so a refusal leaves no trace that the next onCreate could use.

The effect is clearest with a concrete case. A user refuses the prompt at 10:00 and opens the app afresh at 10:05. checkSelfPermission returns PERMISSION_DENIED, the comparison with PERMISSION_GRANTED succeeds, and the prompt is requested again. A rotation ten seconds after the refusal does the same if the activity is recreated for it. Android stops showing this dialog after repeated denials, so the present code can use up the remaining chance within a minute of the first answer.

What is missing is memory of the refusal, and it has to outlive both the activity instance and the process. A field alone would cover neither, and saved instance state would cover recreation but not a fresh start. SharedPreferences is the smallest fitting store: a refusal count and the time of the last refusal are enough. I give it its own file name instead of using getPreferences, because that method derives the file name from the activity class, and a later rename would silently lose the history.

I considered shouldShowRequestPermissionRationale as an alternative without storage. It says whether an explanation is advisable, but it carries no time, so it cannot express a pause. It also returns false both before the first request and after the system has stopped asking, and those two cases need different treatment here. Showing an explanation dialog first would need new texts and would still interrupt the user on every start.

The pause grows with the number of refusals: 3 days, then 14, then 30 for the third and every later one. One refusal may just mean that the moment was bad, while repeated refusals are a clear answer. I keep the lengths in one array in the companion object and clamp the index to its last element, so a count of 4 or 40 still gives 30 days. Working in Long matters, since 30 days is 2,592,000,000 milliseconds, which is more than an Int holds.

With the new check, the 10:05 start reads a count of 1 and an elapsed time of 300,000 milliseconds. The first pause is 259,200,000 milliseconds, so isPushPermissionRetryDue returns false and no prompt appears. Four days after the refusal the elapsed time is 345,600,000 milliseconds, the check returns true and the user is asked once more. If that is refused too, the count becomes 2 and the next pause is 14 days.

A device without any stored refusal has a count of 0, and for that the check returns true before it looks at the time. First-time users are therefore asked on the first start, exactly as now. Someone who refused before this feature arrives has no history either, so that person gets one more request and the pause applies from then on. I accept that, because there is no record from which an earlier refusal could be dated.

Recreation while the dialog is still open is a separate case, because no refusal has been stored yet. Under the present lines the new instance launches a second request. The framework probably answers it with a cancelled result, since it handles only one permission request per activity at a time, and the callback would receive that as false. With refusals now being counted, such a false answer would start a pause although the user has decided nothing.

For that reason I track whether a request is outstanding. isPushPermissionRequestPending is set just before the launch, written in onSaveInstanceState, and read back in onCreate before checkPushPermission runs. The callback resets it whatever the answer is. The launcher is registered in a property initializer, so the recreated instance has it again in time to receive the answer to the original request.

Granting has to clear the history in two places. The callback does it when the user accepts the prompt, and checkPushPermission does it when it finds the permission already granted, which covers a grant made in the system settings. Without this, a user who refused twice, then allowed notifications and later switched them off would meet an old count that no longer describes anything. After clearing, the next check starts from 0.

The stored time comes from System.currentTimeMillis, because a monotonic clock restarts with the device and could not measure days. The wall clock can be set back, however, and then the elapsed time is negative. If I only tested whether enough time had passed, a clock that had been a year ahead at the time of the refusal would silence the prompt for over a year. I treat a negative value as due, at the cost of one early question.

The contract reports a plain Boolean, so a dialog closed without a choice looks the same as an explicit denial. I count both as refusals, since in either case the user saw the question and did not agree. When the system has stopped showing the dialog, the request returns false by itself and the count still rises. That is harmless, because the pause never exceeds 30 days and the user sees nothing.

What leaves the activity stays as it is. A grant still emits MainEvent.NotificationPermission, and a refusal still emits nothing; it is only written to the preferences. The injector sets sh on the instance and the push click action takes the activity as its view, and neither depends on when the prompt appears. The new members are private, apart from the override of onSaveInstanceState, which calls super first. The preferences have to be opened lazily, because the activity has no base context while its properties are being initialized.

Tests should pin down the boundaries: no prompt one millisecond before 3 days have passed, and a prompt at exactly 3 days, since the comparison is inclusive. They should also cover counts of 2, 3 and 4, a last refusal that lies in the future, and a reset after a grant from either path. A recreation test with the request still outstanding should check that launch is called only once. Below API 33 nothing should be requested or stored, because the whole check stays behind the version condition.

@@ -2,7 +2,8 @@
  * Hosts the main screen, a bottom navigation bar above a tab container, wired to an MVI event hub
  * and the state holder sh. onCreate looks up the views, sets up inset handling and binds state to
  * views and user actions to events. It then handles a push-click intent, registers in-app message
- * callbacks and asks for notification permission. Tab type and cart badge values flow in from sh,
+ * callbacks and asks for notification permission, unless the user refused it recently. Refusals are
+ * kept in shared preferences. Tab type and cart badge values flow in from sh,
  * while back presses, tab taps, permission results and in-app clicks flow out through emit as
  * MainEvent values. onNewIntent repeats the push handling for intents delivered to an already
  * running instance.
@@ -23,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.obvivel.app.base.route.activity_main.MainTabType
 import ru.obvivel.app.f_main.di.MainScreenConfigurator
@@ -63,6 +65,20 @@
     @Inject
     lateinit var sh: MainStateHolder
 
+    /**
+     * Holds the refusals of the notification permission. Opened lazily, because the activity has no
+     * base context yet while its properties are being initialized.
+     */
+    private val pushPermissionPrefs by lazy {
+        getSharedPreferences(PUSH_PERMISSION_PREFS, MODE_PRIVATE)
+    }
+
+    /**
+     * True from the launch of the permission request until its result arrives. Kept in the saved
+     * state, so an activity recreated under the open prompt does not launch a second request.
+     */
+    private var isPushPermissionRequestPending = false
+
     override val contentView: Int
         get() = R.layout.activity_main
 
@@ -95,7 +111,15 @@
         processGalvenorIntent(intent)
         registerInApp()
         setSystemBarsColor(this)
+        // Must be restored before the check, which skips the request while another one is pending.
+        isPushPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PUSH_PERMISSION_REQUEST_PENDING) ?: false
         checkPushPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_PERMISSION_REQUEST_PENDING, isPushPermissionRequestPending)
     }
 
     fun checkTabSelection(): MainTabType {
@@ -107,21 +131,75 @@
         // request.
         if (Build.VERSION.SDK_INT >= 33) {
             val hasPermission = ContextCompat.checkSelfPermission(applicationContext, PUSH_PERMISSION)
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) requestPermissionLauncher.launch(PUSH_PERMISSION)
+            if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+                // Also covers a permission granted in the system settings, where the launcher
+                // callback is never called.
+                clearPushPermissionRefusals()
+            } else if (!isPushPermissionRequestPending && isPushPermissionRetryDue()) {
+                isPushPermissionRequestPending = true
+                requestPermissionLauncher.launch(PUSH_PERMISSION)
+            }
         }
     }
 
     /**
      * Registered in a property initializer so the launcher exists before the activity starts. A
-     * denial emits nothing and leaves the SDK status untouched.
+     * denial emits nothing and leaves the SDK status untouched, it only postpones the next request.
      */
     private val requestPermissionLauncher = registerForActivityResult(RequestPermission()) { isGranted ->
+        isPushPermissionRequestPending = false
+        if (isGranted) clearPushPermissionRefusals() else savePushPermissionRefusal()
         if (isGranted) {
             emit(MainEvent.NotificationPermission(isGranted))
             Galvenor.updateNotificationPermissionStatus(this)
         }
     }
 
+
+    /**
+     * Tells whether the user may be asked for the notification permission now. Without a stored
+     * refusal the answer is always yes.
+     */
+    private fun isPushPermissionRetryDue(): Boolean {
+        val refusalCount = pushPermissionPrefs.getInt(KEY_PUSH_PERMISSION_REFUSAL_COUNT, 0)
+        if (refusalCount == 0) return true
+
+        val lastRefusalTime = pushPermissionPrefs.getLong(KEY_PUSH_PERMISSION_LAST_REFUSAL_TIME, 0L)
+        val elapsedTime = System.currentTimeMillis() - lastRefusalTime
+        // A negative value means that the device clock was set back. Asking early is better than
+        // staying silent until the clock catches up.
+        return elapsedTime < 0 || elapsedTime >= getPushPermissionRetryDelay(refusalCount)
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given number of refusals, which must be at least
+     * one. Counts beyond the end of the array use its last value.
+     */
+    private fun getPushPermissionRetryDelay(refusalCount: Int): Long {
+        val index = (refusalCount - 1).coerceAtMost(PUSH_PERMISSION_RETRY_DELAYS_DAYS.lastIndex)
+        return TimeUnit.DAYS.toMillis(PUSH_PERMISSION_RETRY_DELAYS_DAYS[index])
+    }
+
+    /**
+     * A prompt closed without a choice is reported as a denial too, so it also counts as a refusal.
+     */
+    private fun savePushPermissionRefusal() {
+        val refusalCount = pushPermissionPrefs.getInt(KEY_PUSH_PERMISSION_REFUSAL_COUNT, 0)
+        pushPermissionPrefs.edit()
+            .putInt(KEY_PUSH_PERMISSION_REFUSAL_COUNT, refusalCount + 1)
+            .putLong(KEY_PUSH_PERMISSION_LAST_REFUSAL_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Called once the permission is granted, so a later revocation starts again from zero refusals.
+     */
+    private fun clearPushPermissionRefusals() {
+        pushPermissionPrefs.edit()
+            .remove(KEY_PUSH_PERMISSION_REFUSAL_COUNT)
+            .remove(KEY_PUSH_PERMISSION_LAST_REFUSAL_TIME)
+            .apply()
+    }
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -232,5 +310,17 @@
         const val PUSH_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
         const val EXTRA_UNIQ_PUSH_KEY = "uniq_push_key"
         const val IS_OPENED_FROM_PUSH_BUNDLE_KEY = "isOpenedFromPush"
+
+        private const val STATE_PUSH_PERMISSION_REQUEST_PENDING = "push_permission_request_pending"
+
+        // An explicit file name keeps the stored refusals independent of the activity class name.
+        private const val PUSH_PERMISSION_PREFS = "push_permission_prefs"
+        private const val KEY_PUSH_PERMISSION_REFUSAL_COUNT = "refusal_count"
+        private const val KEY_PUSH_PERMISSION_LAST_REFUSAL_TIME = "last_refusal_time"
+
+        /**
+         * Days to wait after the first, the second and every later refusal.
+         */
+        private val PUSH_PERMISSION_RETRY_DELAYS_DAYS = longArrayOf(3, 14, 30)
     }
 }
